Starting to follow a route does not give the new route a clean slate. The distance travelled in the current accumulation window, and the window's start, carry over from whatever route was followed before. Distance covered on an abandoned route is then counted against the new one, and before any route the window starts at time zero.

The distance left can also come out negative when the location's distance along the route is past the route's length. And the latest location is not updated to the location the route starts from.

A different route should begin a fresh window, and the distance left should never drop below zero.

Today `a(routeId, location, last)` does only two things. It stores the route number and sets `n` to `location.b.M - location.k`. Everything else about the session is left as it was, including the accumulation window held in `l` and `k_2`. Those fields exist to measure distance travelled over a span of time on the route being followed. Nothing in the class resets them when the route changes.

Suppose the session follows route 7, reaches `l = 1200` with `k_2 = 5000`, and then a reroute starts route 8 at clock time 9000. The window still reports 1200 meters travelled since 5000, but that distance was driven on route 7.

There is a second problem with `k_2`. It is a plain `long` that is never set at construction. The very first route therefore inherits a window that claims to have started at time 0.

The remaining-distance computation has its own flaw. It subtracts the distance along from the route's length with no floor. A location reported slightly beyond the end, for example `M = 3000` and `k = 3010`, gives `n = -10`. A distance left on a route has no meaning below zero, and anything that divides by it or compares against it is probably thrown off.

The fix has to tell "a different route" apart from "the same route started again". The obvious test is `this.routeId != routeId`. That test is unreliable before any route has been seen, because `routeId` is zero then, and zero might well be a real route number. So I add a private `following` flag that is set once a route has been started. A window reset then happens when nothing was being followed yet, or when the route number changes. Restarting the same route keeps its window, because that distance was genuinely travelled on this route and dropping it would undercount.

The reset itself lives in a small private helper, `startWindow(now)`. It puts `k_2` at the given time and clears `l`, which keeps the "fresh window" rule in one place and in one shape. I use the clock's `d()` for the time, consistent with the documented meaning of `k_2` as the clock's time in milliseconds.

I do not touch `m`, the time of the last distance report. Resetting it would change when reports are made, which is a separate policy this task does not ask for. I also leave `last` unused, as it is today. Deciding how distance between two locations on different route objects should count is a separate question.

For the remaining distance I clamp with `Math.max(0d, ...)`. `n` is a double, so the result lands in the same field unchanged whenever the location is within the route. I also record `location` in `r`. The field is documented as the latest location along the route, and the location a route starts from is exactly that. Leaving `r` pointing at a location on the previous route is the same carry-over problem as the window.

The field comments for `k_2`, `l`, `n`, `routeId` and `r` change to state these rules, and the doc of `a` now says what is reset and what is kept.

Under the new lines, the route 7 to route 8 example gives `l = 0` and `k_2 = 9000`. With `M = 3000` and `k = 3010` it gives `n = 0` instead of `-10`. Starting route 7 again while already following route 7 keeps `l = 1200` and `k_2 = 5000`. The very first call always opens a window at the current clock time.

A test should cover several cases with a fake clock:
- A first start sets `k_2` to the clock's time and `l` to zero.
- A change of route number resets a non-zero `l`.
- The same route number preserves it.
- A location past the route's end yields zero remaining.
- `r` is the location passed in.

@@ -19,7 +19,10 @@
 
   /** The recorder of the session's maneuver outcomes, where there is one. */
   final Optional<com.google.android.libraries.navigation.internal.mc.r> i;
-  /** The latest location along the route; null until one is seen. */
+  /**
+   * The latest location along the route; null until one is seen. Starting a route sets it to the
+   * location the route starts from.
+   */
   @Nullable com.google.android.libraries.navigation.internal.ue.c r;
   /** Whether guidance was interrupted (set once, never cleared). */
   boolean s;
@@ -28,14 +31,22 @@
   @Nullable ad e;
   /** The time of the last distance report, in milliseconds. */
   long m;
-  /** The start of the current accumulation window: the clock's time, in milliseconds. */
+  /**
+   * The start of the current accumulation window: the clock's time, in milliseconds. A window starts
+   * afresh whenever a different route is followed.
+   */
   long k_2;
-  /** The distance travelled in the current accumulation window, in meters. */
+  /**
+   * The distance travelled in the current accumulation window, in meters; it counts only the route
+   * being followed.
+   */
   double l;
-  /** The distance left on the route being followed, in meters. */
+  /** The distance left on the route being followed, in meters; never less than zero. */
   double n;
-  /** The number of the route being followed. */
+  /** The number of the route being followed; meaningful only once a route has been started. */
   long routeId;
+  /** Whether a route has been started, so that {@link #routeId} names one. */
+  private boolean following;
   /** The route message's c of the first route seen with a location (its type is not shown). */
   @Nullable Object f_2;
   /** The phase of the last navigation event seen (ts.t.d); null before the first. */
@@ -55,13 +66,27 @@
     return clock.d();
   }
 
+  /** Starts a fresh accumulation window at the given time, with nothing travelled yet. */
+  private void startWindow(long now) {
+    k_2 = now;
+    l = 0;
+  }
+
   /**
    * Starts following the route from the location (the last location seen before it is given too):
-   * the distance left is the route's length less the distance along it.
+   * the distance left is the route's length less the distance along it, and never less than zero.
+   * A route other than the one being followed starts a fresh accumulation window, so that distance
+   * travelled on the previous route is not counted against the new one; the same route keeps its
+   * window.
    */
   final void a(long routeId, com.google.android.libraries.navigation.internal.ue.c location,
       @Nullable com.google.android.libraries.navigation.internal.ue.c last) {
+    if (!following || this.routeId != routeId) {
+      startWindow(d());
+    }
+    following = true;
     this.routeId = routeId;
-    this.n = location.b.M - location.k;
+    this.n = Math.max(0d, location.b.M - location.k);
+    this.r = location;
   }
 }
